The background tests check each outside event only once, and mostly only the reaction the app should show. Several faults would go unnoticed: an IM reconnect or background re-login that works only the first time, a doctor who cannot sign in cleanly after a forced logout, and group chat notifications that are muted too much or too little. The suite should repeat each event a second time, log in again after a forced logout, and show that an unmuted group notifies. It should also show that a remind naming another doctor stays silent in a muted group, and that unmuting brings notifications back.

Each test here sets up one event from outside the app and waits for one reaction. imLoginElsewhereForcesLogout queues a single 206 disconnect for doctor_1 and checks the toast, the login screen and isLogin. imDisconnectOtherThanLoginElsewhereLogsInAgain drops the IM session once through /im/logout and waits for doctor_1 to come back online. The first half of expiredSessionLogsInAgainUnlessPasswordChanged expires sessions once and waits for loadClinicTime to answer "0" again. otherDoctorsGroupChangesReloadChatGroups removes doctor 1 from a group once and adds her back once.

Reactions like these are where one-shot bugs hide. The app might register a connection listener and lose it after the first reconnect. The session expiry handler might still hold the saved credentials but only a request that is already used up. The group reload might be started by a flag that is never cleared. Every current test passes with such a bug, because none of them sends the same event a second time. So I make each of these four cases run twice in a loop. The second round is the one that can catch the bug.

The forced logout case needs more than a repeat. After the 206 disconnect the doctor is sent to the login screen. The natural next thing a user does is log in again, and nothing today checks that this works. In the new version each round resets the toasts, then logs in with login(PHONE) and asserts isLogin right away. It then waits until the relay reports doctor_1 online before queueing the disconnect. In round 2 that login follows a forced logout, so the test shows the app can sign the doctor back in, reconnect IM, and react again to a login elsewhere. The assertion that isLogin is false after the forced logout stays in every round.

Repeating that test has one trap. waitForToast looks at toasts, and round 1 already leaves "您的账号在其他设备上登录" on record. Without a reset, round 2's wait could pass on the old toast. So each round begins with ShadowToast.reset(). waitForLoginScreen takes started intents one at a time until it finds LoginActivity, and round 1 already took its own. So round 2 has to see a new one, which is what I want.

For the IM reconnect, the token read through reflection has to be read fresh each round. The IM login that follows a reconnect probably gets its own token, and reusing the first one would log out nothing. I move the reflection and the /im/logout post into a small helper, dropImSession, which reads the token at call time. The loop then calls it twice. Each round keeps the existing order: the assertFalse on isOnline comes right after the drop and before the wait, so coming back online can only be the app's own reconnect. The waits are labelled "IM login again, round 1" and "IM login again, round 2", so a timeout says which round failed. The label string is built outside the lambda, so the loop variable does not need to be effectively final. The final check that no toast was shown moves after the loop, so it covers both silent reconnects.

The expired-session half gets the same loop. The ClinicTimeActivity is declared inside the loop body, so the lambda still captures a single-assignment local. I also assert isLogin after each re-login. The toast check stays after the loop, and the password-change half after it is left alone. It has to run only once, because it ends with a forced trip to the login screen and a password restore in finally.

The notification test has the largest gaps. Today it shows that a single chat notifies, that a muted group does not, and that a remind naming doctor_1 breaks through the mute. Three things are missing. First, nothing shows that GROUP notifies at all before it is muted. If the app never notified for group chats, the "muted" check would pass for the wrong reason. Second, nothing shows that the remind only lifts the mute for the doctor it names. An app that let any remind through would pass. Third, nothing shows that unmuting works. The finally block unmutes, but nobody checks the effect.

So, before muting, I clear notifications, deliver "大家早上好" to GROUP as a GroupChat, and wait until it is the first notification. After the muted "大家好" check, I deliver a remind message whose remind_id is ["doctor_2"]. im().deliver is called the same way as before and its return value is ignored, so I cannot wait on a message id. Instead I note received.size() first and wait until the recorder's list grows, then assert notificationText() is null. With the present code that message never exists, so an app that notifies for it passes. With the new lines it shows up as a non-null first notification. Then comes the existing doctor_1 remind, with its text and the wait unchanged. Finally I unmute inside the try, clear, deliver "大家晚上好" and wait for it as the notification text. The finally still calls setChatGroupNotNotified(GROUP, false). That is harmless when the group is already unmuted, and it still matters when a check fails first.

The remind JSON would now be written twice, so I put it in a helper, remindMessage(remindId, text). It builds the same object as today: remind_id, group_id "1", the group name and nick, to GROUP, chatType GroupChat, type TXT, and the text under body.message. For remindMessage("doctor_1", "@王明 请看一下") the result matches today's inline object field for field, so the doctor_1 case sends exactly what it sends now. The cancelAll cast is also needed in three places, so it becomes cancelNotifications(). The muting comment said "cancelAll second", so I reword it to "clearing second", and it now refers to the earlier messages in the plural.

One thing to watch in the doctor_2 case: received holds every message the listener saw, including the muted "大家好". I take the size after the wait for that message has passed, so growth can only come from the remind. notificationText() relies on the list being empty after cancelNotifications, and nothing posts between that clear and the assertNull except the two group messages that should stay silent.

For the group test, the second device's login post and the member change posts are spelled out inline today. Each member change repeats the same form and the same check on "state". I add secondDevice(phone), which returns the session cookie exactly as the inline code derived it: the Set-Cookie header up to the first ";". I also add changeMember(path, id, memberId, cookie), which posts "id=…&member_id=…&type=1" and asserts that the state is "0". The remove-and-add pair then runs twice. Round 2 catches a reload that happens only on the first change after login. The finally still restores chat_groups for the new id, so the backend is left as before however far the loop gets.

Some things stay unchanged. The login helper, waitForLoginScreen, resetPassword, post, reply and notificationText keep their behaviour. So do the phone numbers and the group id, every message text the old checks waited on, and every existing assertion. No check is dropped or loosened; each old one now runs at least once, and usually twice.

Using only the relay and backend calls the file already makes keeps the new cases on proven ground: queueDisconnect, isOnline, deliverText, deliver, expireSessions, restore and the five HTTP paths. I considered new endpoints, such as another doctor renaming or deleting a group, but I do not know how the backend serves them. The repetitions and negative cases above already cover what a maintainer would worry about next.

@@ -106,14 +106,23 @@
 
     @Test
     public void imLoginElsewhereForcesLogout() {
-        login(PHONE);
-        // The relay must accept a disconnect for doctor_1, the IM account that the PHONE login
-        // uses.
-        assertTrue(im().queueDisconnect("doctor_1"));
-        waitForToast("您的账号在其他设备上登录");
-        waitForLoginScreen();
-        // After the forced logout the client manager must no longer count the doctor as logged in.
-        assertFalse(ClientManager.getInstance().isLogin());
+        // The second round logs in again after the forced logout: the app must sign the doctor in
+        // as before and must still answer a second login elsewhere.
+        for (int round = 1; round <= 2; round++) {
+            // The toast of the first round would otherwise satisfy the wait of the second.
+            ShadowToast.reset();
+            login(PHONE);
+            assertTrue(ClientManager.getInstance().isLogin());
+            waitUntil("IM online, round " + round, () -> im().isOnline("doctor_1"));
+            // The relay must accept a disconnect for doctor_1, the IM account that the PHONE login
+            // uses.
+            assertTrue(im().queueDisconnect("doctor_1"));
+            waitForToast("您的账号在其他设备上登录");
+            waitForLoginScreen();
+            // After the forced logout the client manager must no longer count the doctor as logged
+            // in.
+            assertFalse(ClientManager.getInstance().isLogin());
+        }
     }
 
     /** Posts a form to the backend as another device would, with that device's session cookie. */
@@ -143,33 +152,64 @@
         }
     }
 
-    @Test
-    public void imDisconnectOtherThanLoginElsewhereLogsInAgain() throws Exception {
-        login(PHONE);
-        // The IM server forgets the session: the IM client reports a disconnect other than 206.
+    /**
+     * Makes the IM server forget the app's current IM session. The token is read at call time
+     * because an IM login after a reconnect may hold a different one.
+     */
+    private static void dropImSession() throws Exception {
         Method token = EMClient.class.getDeclaredMethod("getToken");
         token.setAccessible(true);
         post("/im/logout", "token=" + token.invoke(EMClient.getInstance()), null);
-        // Checked before waiting so that being online again later can only come from the app's own
-        // reconnect.
-        assertFalse(im().isOnline("doctor_1"));
-        waitUntil("IM login again", () -> im().isOnline("doctor_1"));
-        assertTrue(ClientManager.getInstance().isLogin());
-        // No toast: this disconnect is handled silently, unlike the forced logout above.
+    }
+
+    /** Logs a doctor in over plain HTTP as another device would and returns that session's cookie. */
+    private static String secondDevice(String phone) throws Exception {
+        return post("/Home/Doctorlogin/login", "phone=" + phone + "&password="
+                + CommonUtils.generatePassword(PASSWORD), null).getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Posts a group member change from another device and checks that the backend accepts it. */
+    private static void changeMember(String path, String id, String memberId, String cookie) throws Exception {
+        assertEquals("0", reply(post(path, "id=" + id + "&member_id=" + memberId + "&type=1", cookie))
+                .getString("state"));
+    }
+
+    @Test
+    public void imDisconnectOtherThanLoginElsewhereLogsInAgain() throws Exception {
+        login(PHONE);
+        // The IM server forgets the session twice in a row: the app has to reconnect after each
+        // disconnect, not only after the first.
+        for (int round = 1; round <= 2; round++) {
+            // The IM client reports a disconnect other than 206.
+            dropImSession();
+            // Checked before waiting so that being online again later can only come from the app's
+            // own reconnect.
+            assertFalse(im().isOnline("doctor_1"));
+            waitUntil("IM login again, round " + round, () -> im().isOnline("doctor_1"));
+            assertTrue(ClientManager.getInstance().isLogin());
+        }
+        // No toast: these disconnects are handled silently, unlike the forced logout above.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void expiredSessionLogsInAgainUnlessPasswordChanged() {
         login(PHONE_3);
-        // With every session expired, the clinic-time screen's first load is refused and its
-        // progress bar is hidden.
-        BackendServer.state().expireSessions();
-        ClinicTimeActivity clinic = start(ClinicTimeActivity.class);
-        waitUntil("load refused", () -> clinic.findViewById(R.id.pb_waitting).getVisibility() == View.GONE);
-        // The manager call is repeated on each poll until the re-login done in the background lets
-        // it answer "0".
-        waitUntil("session back", () -> "0".equals(call(cb -> ClientManager.getInstance().loadClinicTime(cb))));
+        // Sessions expire twice: the background re-login has to work again once the session it
+        // obtained the first time expires as well.
+        for (int round = 1; round <= 2; round++) {
+            // With every session expired, the clinic-time screen's first load is refused and its
+            // progress bar is hidden.
+            BackendServer.state().expireSessions();
+            ClinicTimeActivity clinic = start(ClinicTimeActivity.class);
+            waitUntil("load refused, round " + round,
+                    () -> clinic.findViewById(R.id.pb_waitting).getVisibility() == View.GONE);
+            // The manager call is repeated on each poll until the re-login done in the background
+            // lets it answer "0".
+            waitUntil("session back, round " + round,
+                    () -> "0".equals(call(cb -> ClientManager.getInstance().loadClinicTime(cb))));
+            assertTrue(ClientManager.getInstance().isLogin());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the password has changed elsewhere, the saved one can no longer log in again, so
@@ -195,6 +235,20 @@
         return all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Removes every posted notification, so that the next one posted is the first again. */
+    private static void cancelNotifications() {
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** A text message to GROUP whose remind attribute names remindId, with text as its body. */
+    private static JSONObject remindMessage(String remindId, String text) throws Exception {
+        JSONObject remind = new JSONObject().put("remind_id", new JSONArray().put(remindId))
+                .put("group_id", "1").put("group", "哮喘交流群").put("nick", "小明妈妈");
+        return new JSONObject().put("to", GROUP).put("chatType", "GroupChat").put("type", "TXT")
+                .put("attributes", new JSONObject().put("remind", remind))
+                .put("body", new JSONObject().put("message", text));
+    }
+
     @Test
     public void newMessagesNotifyExceptInMutedGroups() throws Exception {
         login(PHONE);
@@ -232,23 +286,37 @@
             im().deliverText("user_101", "doctor_1", "Chat", "医生您好");
             waitUntil("notification", () -> "医生您好".equals(notificationText()));
 
-            // Muting comes first and cancelAll second, so the notification left by the first
-            // message cannot be read as one for the muted group.
+            // Before muting, a group message notifies like a single chat message does.
+            cancelNotifications();
+            im().deliverText("user_101", GROUP, "GroupChat", "大家早上好");
+            waitUntil("group notification", () -> "大家早上好".equals(notificationText()));
+
+            // Muting comes first and clearing second, so the notifications left by the earlier
+            // messages cannot be read as one for the muted group.
             ClientManager.getInstance().setChatGroupNotNotified(GROUP, true);
-            ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            cancelNotifications();
             String muted = im().deliverText("user_101", GROUP, "GroupChat", "大家好");
             waitUntil("muted message", () -> received.contains(muted));
             // The muted message was received, yet nothing was posted.
             assertNull(notificationText());
 
+            // A remind attribute naming another doctor does not lift the mute for doctor_1; the
+            // listener's count shows when that message has arrived.
+            int before = received.size();
+            im().deliver("user_101", remindMessage("doctor_2", "请另一位医生看一下"));
+            waitUntil("remind for another doctor", () -> received.size() > before);
+            assertNull(notificationText());
+
             // A remind attribute naming doctor_1 still notifies inside the muted group, with the
             // message text as the notification text.
-            JSONObject remind = new JSONObject().put("remind_id", new JSONArray().put("doctor_1"))
-                    .put("group_id", "1").put("group", "哮喘交流群").put("nick", "小明妈妈");
-            im().deliver("user_101", new JSONObject().put("to", GROUP).put("chatType", "GroupChat").put("type", "TXT")
-                    .put("attributes", new JSONObject().put("remind", remind))
-                    .put("body", new JSONObject().put("message", "@王明 请看一下")));
+            im().deliver("user_101", remindMessage("doctor_1", "@王明 请看一下"));
             waitUntil("remind notification", () -> "@王明 请看一下".equals(notificationText()));
+
+            // Unmuting makes the group notify again for an ordinary message.
+            ClientManager.getInstance().setChatGroupNotNotified(GROUP, false);
+            cancelNotifications();
+            im().deliverText("user_101", GROUP, "GroupChat", "大家晚上好");
+            waitUntil("notification after unmute", () -> "大家晚上好".equals(notificationText()));
         } finally {
             EMClient.getInstance().chatManager().removeMessageListener(recorder);
             // Unmuting in finally keeps the group notifying for later tests.
@@ -259,22 +327,22 @@
     @Test
     public void otherDoctorsGroupChangesReloadChatGroups() throws Exception {
         login(PHONE);
-        // Doctor 2, on her own device, creates a group with doctor 1, removes her and adds her again.
-        String cookie = post("/Home/Doctorlogin/login", "phone=13800000002&password="
-                + CommonUtils.generatePassword(PASSWORD), null).getHeaderField("Set-Cookie").split(";")[0];
+        // Doctor 2, on her own device, creates a group with doctor 1, then removes her and adds her
+        // again twice, so that a reload which only happens once is caught.
+        String cookie = secondDevice("13800000002");
         // The new group's id comes from the addChatGroup reply; doctor=1 makes doctor 1 a member.
         String id = reply(post("/Home/Doctor/addChatGroup", "name=" + URLEncoder.encode("会诊群", "UTF-8")
                 + "&doctor=1", cookie)).getString("id");
         try {
             waitUntil("new group listed", () -> ClientManager.getInstance().getChatGroup(id) != null);
-            // member_id=1 is doctor 1, the logged-in doctor, so the app must drop the group from
-            // its list.
-            assertEquals("0", reply(post("/Home/Doctor/DeleteChatGroupMember", "id=" + id + "&member_id=1&type=1",
-                    cookie)).getString("state"));
-            waitUntil("group gone", () -> ClientManager.getInstance().getChatGroup(id) == null);
-            assertEquals("0", reply(post("/Home/Doctor/addChatGroupMember", "id=" + id + "&member_id=1&type=1",
-                    cookie)).getString("state"));
-            waitUntil("group back", () -> ClientManager.getInstance().getChatGroup(id) != null);
+            for (int round = 1; round <= 2; round++) {
+                // member_id=1 is doctor 1, the logged-in doctor, so the app must drop the group
+                // from its list.
+                changeMember("/Home/Doctor/DeleteChatGroupMember", id, "1", cookie);
+                waitUntil("group gone, round " + round, () -> ClientManager.getInstance().getChatGroup(id) == null);
+                changeMember("/Home/Doctor/addChatGroupMember", id, "1", cookie);
+                waitUntil("group back, round " + round, () -> ClientManager.getInstance().getChatGroup(id) != null);
+            }
         } finally {
             // Called with the new group's id so the group does not stay in the backend for later
             // tests.
